When the first page of suites cannot be loaded, the popup gives no visible sign of it. The list stays blank, nothing on the page itself explains why, and there is no way to ask for the suites again short of leaving and reopening. One dropped connection while opening therefore costs the user the whole offer.

Show an error prompt in the empty list area when that first load fails, and let a tap on it request the suites again, as often as needed. A load that succeeds but returns no suites should not show the prompt.

The page opens by calling findView and then loadPage with an anonymous SimpleCallback. The failure half of that callback consists of super.onFailure(e) and nothing else. No view is touched there, and the adapter is not told anything. Whatever the base callback does, which is probably some generic reporting, the list on this page is left as it was before the request, which is empty.

An empty list is also what the user sees while the request is still running, so a failure looks like a load that never ends. The only call that starts the first load sits in onCreate, so nothing on the page can start it again. Load-more is no way out either: the listener is attached in findView, but the library asks for more only when rows exist, and here there are none. For a popup whose whole purpose is to offer suites, that is a poor result for what may be a brief network problem.

The natural place for a prompt is the list itself. BaseQuickAdapter already supports an empty view, drawn as the single row when its data is empty, and a separate switch, isUseEmpty, that decides whether it is used. I set the view up in findView before setAdapter and switch it off at once, so opening the page looks as it does now. The failure callback turns it on and notifies the adapter. I keep super.onFailure(e) first, so any reporting it does still happens.

I consider two alternatives that the code suggests. A toast would tell the user about the failure, but it vanishes and offers no action. Turning the add button into a retry button would mix a loading state into updateAddButton, which chooses its state from the picks and domainId, and it would need a label that I have no string for. The empty view keeps loading trouble inside the list and leaves the button alone.

To be repeatable, the first load has to be callable from two places, so it becomes its own method, loadFirstPage, with the same callback in it. onCreate calls it and then setCanSlide(false), in the same order as before. The method requests whatever pageIndex holds. That is still the first page, because only load-more should advance the index and load-more needs rows; the one thing to check in the rest of the class is that nothing else moves it.

Take an opening request that fails because the connection drops. Under the present lines onFailure runs the base implementation and the list has zero rows, permanently. Under the new lines isUseEmpty(true) followed by notifyDataSetChanged gives the list one row, the prompt. A tap sets isUseEmpty(false), notifies again, which brings the list back to zero rows, and calls loadFirstPage. If that also fails, the prompt returns, and the user can tap again without limit.

Now take a request that succeeds with an empty result. The present lines go through onSuccess and show no rows. The new lines do the same, because the switch is still off and the adapter does not use its empty view. This distinction is the reason I do not simply leave the empty view enabled from the start: it would then appear during the initial wait and also for a valid but empty answer, claiming an error in both cases. A successful first load with rows follows the same onSuccess path as today.

Hiding the prompt before the retry, and not after it, matters for the adapter. Items are probably appended to the backing list away from the callback, so a prompt row still on screen at that moment could disagree with the real item count. Removing it first means that the retry starts from the same empty list as the opening does. It also takes the tap target away, so a second tap does not easily send a duplicate request. The item animator is null here, so the row does not linger in a fade.

For the text I use ErrorMessages.messageResId(500). The class is already imported, and the general server error is a fair description when the exact cause is not at hand. That wording may not say that the row can be tapped, and adding a string means touching resources, so I put the platform's ic_menu_rotate icon above the message as a cue. The view wraps its height, which keeps the icon next to the text and does not push it to the top of a tall row. Gravity and ViewGroup need importing for this.

A test should pin down four things with a stubbed service. A failed first load shows exactly one row, the prompt. A tap sends another request for page 0 with the same domainId. A retry that succeeds leaves only suite rows and no prompt. A successful answer with no suites shows no prompt at all. A fifth case, failing twice and then succeeding, would confirm that the prompt can come back after being hidden.

@@ -6,14 +6,17 @@
  * then set the adapter's load-more state from hasMore. selectedPops is shared with the adapter,
  * which adds and removes entries, and updateAddButton reads it after each change. domainId comes
  * from the launch params and can be replaced by bus events; a SuiteAllFollowEvent closes the page.
+ * When the first page cannot be loaded, the empty list shows a prompt that requests it again.
  */
 package im.valmeno.ui.serviceno.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,15 @@
             domainId = "";
         }
         findView();
+        loadFirstPage();
+        setCanSlide(false);
+    }
+
+    /**
+     * Requests the first page, on opening and again from the load-failed prompt. Only load-more
+     * advances pageIndex, and it needs rows to start, so pageIndex is still 0 here.
+     */
+    private void loadFirstPage() {
         loadPage(new SimpleCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -124,9 +136,11 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-            }
-        });
-        setCanSlide(false);
+                // The list is still empty, so the prompt becomes its only row.
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void findView() {
@@ -143,6 +157,10 @@
                 updateAddButton();
             }
         });
+        // Switched on only when the first page fails, so that waiting for it or getting an empty
+        // result shows no error.
+        adapter.setEmptyView(createLoadFailedView());
+        adapter.isUseEmpty(false);
         popLayout = findViewById(ViewIds.ll_pop);
         recyclerView = findViewById(ViewIds.rylv);
         jumpView = findViewById(ViewIds.tv_jump);
@@ -160,6 +178,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Builds the prompt shown in the empty list after the first page failed: a refresh icon above
+     * the general error message. Tapping it requests the first page again.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(ErrorMessages.messageResId(500));
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the retry starts from the same empty list as opening the page.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                loadFirstPage();
+            }
+        });
+        return failedView;
     }
 
     /**
